The photo view can only be zoomed with a two-finger pinch, so someone holding the phone in one hand has no quick way to enlarge a picture or get back to the whole image. Double-tapping should zoom smoothly to the largest allowed scale, keeping the tapped spot under the finger as far as the picture's edges allow. Double-tapping an already zoomed picture should return it to its smallest scale. Pinching and dragging should keep working, and a new picture, a size change or a pinch during the zoom must not be fought by it.

The view already keeps everything a second zoom gesture needs: a current scale, a minimum and maximum for it, two pan offsets and the mIsEnlarge flag that decides whether a drag moves the image. What is missing is a way to travel between the two limits without a pinch. A double tap reaches the gesture listener today, but the listener answers only onDown and scrolling, so nothing happens.

The gesture listener is the natural place for the entry point, since it already receives single-finger events. I add onDoubleTap there and hand the tap position to a private toggleZoom. The decision between zooming in and out rests on comparing mCurrentScale with mMinScale, not on mIsEnlarge, because the scale is the real state and the flag is derived from it. Anything above the minimum goes back out, including a half-finished pinch; only an image at its minimum goes in.

The zoom should grow around the finger, not around the middle of the view. If the tap is d pixels from the view centre, the same picture point sits at d times max over min once fully zoomed, so the image has to shift back by d times (max / min - 1). That is the offset I set. Because drawing applies the offsets in proportion to how far the scale sits between its limits, this one final value also gives the right shift on every intermediate frame, so I animate only the scale.

Take a 1000 by 1000 bitmap in a view 1000 wide and 2000 high. The minimum is 1 and the maximum is 2. A double tap at x 700, y 900 leaves the scale at 1 today. With the new lines the horizontal offset becomes (500 - 700) times 1, which is -200. Halfway through, at scale 1.5, half of it applies: 500 - 100 + 1.5 times 200 is 700, so the tapped column has not moved. At scale 2 it is 500 - 200 + 400, again 700.

The vertical axis shows why the offsets still need limiting. The same tap asks for an offset of 100, but at scale 2 the picture is exactly as high as the view, so any shift would uncover a strip of background. The limit there is 0 and the offset ends at 0. The tapped row therefore drifts, which is what the edges demand, while the horizontal limit of 500 leaves -200 alone.

The existing clamp in fixOffsets cannot do this as it stands, because it measures the overflow with mCurrentScale. At the moment of the tap that is still 1, so the horizontal overflow is 0 and the -200 would be wiped out. The vertical overflow would be -1000, and the min and max pair would then leave 500, which is nonsense. So I move those four assignments into a clampOffsets that takes the scale to measure against. fixOffsets passes mCurrentScale and gets the same arithmetic it has today; the double tap passes mMaxScale.

I could instead assign mMaxScale directly and redraw, which is shorter, but a jump from the whole picture to a magnified part is disorienting. Animating the offsets alongside the scale would be redundant given the proportional drawing. A ValueAnimator over the scale alone is enough, and the platform's short animation time saves inventing a duration.

The end of the animation deserves care. The last interpolated value is computed from start and end in floating point, so it may miss the target by a tiny amount. If a zoom out stopped a hair above mMinScale, the next double tap would count the picture as zoomed and appear to do nothing. So the final update stores the target scale itself instead of the animated value, and only then sets mIsEnlarge from a comparison with the minimum.

While the animation runs I hold mIsEnlarge at false. A finger put down and dragged in that short time would otherwise clamp the offsets against a half-grown picture and disturb the path already worked out. The field's comment currently promises that the flag is true whenever the image is past the minimum, so it has to say that a running zoom is excluded. Once the zoom has settled at the maximum, dragging is on.

A running animation writes mCurrentScale on every frame, so each place that resets the scale has to stop it first. initBitmap does so when a different bitmap arrives, and onSizeChanged because the limits themselves may change under the animation. setImageBitmap also resets the scale, and initBitmap is probably skipped if the same bitmap is set again, so it needs its own stop. Without these, a late frame would overwrite the fresh minimum with a value from the old zoom.

A pinch takes over as well. onScaleBegin records mCurrentScale as its base, so cancelling there makes the pinch continue from whatever scale is on screen. The platform's scale detector can also read a double tap followed by a drag as a one-finger scale; in that case the zoom starts on the second touch and the drag takes over from the scale reached so far. I accept that small head start, because waiting for the finger to lift would risk toggling at the end of such a scale.

Stopping the animation on every onDown looks tempting, since a new touch usually means a new intention. It would be wrong here: the platform detector reports onDoubleTap and then onDown for the same second touch, so the zoom would be cancelled the moment it began. A second double tap during the animation is handled in zoomTo, which cancels the old run and starts from the current scale.

If the picture has the same proportions as the view, the two limits coincide and there is nothing to zoom to. toggleZoom returns early then, which also keeps a pointless animation from running. The instances I know of are created as pages of a pager adapter and filled through setImageBitmap; they need no change and simply gain the gesture. Nothing public is renamed, though every user of the view whose scale type is not CENTER_CROP gets double-tap zoom without asking for it.

A test should pin down the 1000 by 1000 example: after a double tap at x 700 and y 900 the scale settles at exactly 2 with offsets -200 and 0, and a second double tap brings it to exactly 1. It should also set a bitmap and resize the view in the middle of a zoom and check that the scale stays at the minimum, begin a pinch mid-zoom and check that no later frame moves the scale, and confirm that a picture matching the view's proportions ignores the gesture.

@@ -5,10 +5,12 @@
  * Otherwise it feeds them to a GestureDetector, whose scroll handler moves the offsets within the
  * limits set by fixOffsets. onDraw takes the bitmap from the drawable, works out scale limits for
  * a new bitmap, and draws with the current scale and offsets. dispatchTouchEvent counts pointers
- * and lets the parent intercept a horizontal swipe once the image cannot pan further.
+ * and lets the parent intercept a horizontal swipe once the image cannot pan further. A double tap
+ * animates mCurrentScale to the maximum around the tapped point, or back to the minimum.
  */
 package com.huawei.ads.uavp.sdksource.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,9 +61,14 @@
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
     /**
-     * True while zoomed past the minimum; only then does a drag move the image.
+     * True while zoomed past the minimum with no double-tap zoom running; only then does a drag
+     * move the image.
      */
     private boolean mIsEnlarge;
+    /**
+     * The latest double-tap zoom, running or finished; null until the first one.
+     */
+    private ValueAnimator mZoomAnimator;
     /**
      * Number of fingers down: set to 1 on the first touch, raised and lowered by extra pointers,
      * and reset to 0 on up or cancel.
@@ -102,12 +109,69 @@
             }
         }
 
+        clampOffsets(mCurrentScale);
+    }
+
+    private void clampOffsets(float scale) {
         // Clamps each offset to half the overflow of the scaled bitmap. A 500 px wide bitmap at
         // scale 2 in an 800 px view overflows by 200, so mOffsetX stays between -100 and 100.
-        mOffsetX = Math.min(mOffsetX, ((mBitmapWidth * mCurrentScale) - getWidth()) / 2);
-        mOffsetX = Math.max(mOffsetX, -((mBitmapWidth * mCurrentScale) - getWidth()) / 2);
-        mOffsetY = Math.min(mOffsetY, ((mBitmapHeight * mCurrentScale) - getHeight()) / 2);
-        mOffsetY = Math.max(mOffsetY, -((mBitmapHeight * mCurrentScale) - getHeight()) / 2);
+        mOffsetX = Math.min(mOffsetX, ((mBitmapWidth * scale) - getWidth()) / 2);
+        mOffsetX = Math.max(mOffsetX, -((mBitmapWidth * scale) - getWidth()) / 2);
+        mOffsetY = Math.min(mOffsetY, ((mBitmapHeight * scale) - getHeight()) / 2);
+        mOffsetY = Math.max(mOffsetY, -((mBitmapHeight * scale) - getHeight()) / 2);
+    }
+
+    /**
+     * Zooms in to the maximum scale around the given point of the view, or back out to the minimum
+     * scale when the image is already zoomed.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        // With equal limits there is nothing to zoom to.
+        if (mMaxScale <= mMinScale) {
+            return;
+        }
+        if (mCurrentScale > mMinScale) {
+            zoomTo(mMinScale);
+            return;
+        }
+
+        // These offsets bring the tapped point back under the finger at the maximum scale. onDraw
+        // applies them in proportion to how far the zoom sits between the limits, so the point
+        // also stays put on the frames in between.
+        float growth = mMaxScale / mMinScale - 1;
+        mOffsetX = (getWidth() / 2F - focusX) * growth;
+        mOffsetY = (getHeight() / 2F - focusY) * growth;
+        clampOffsets(mMaxScale);
+        zoomTo(mMaxScale);
+    }
+
+    private void zoomTo(final float targetScale) {
+        cancelZoom();
+        // Drags wait until the zoom has settled, so they cannot clamp the offsets halfway.
+        mIsEnlarge = false;
+        mZoomAnimator = ValueAnimator.ofFloat(mCurrentScale, targetScale);
+        mZoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1F) {
+                    mCurrentScale = (Float) animation.getAnimatedValue();
+                } else {
+                    // Ends on the target itself, because the interpolated value can miss the
+                    // limit by a rounding error.
+                    mCurrentScale = targetScale;
+                    mIsEnlarge = mCurrentScale > mMinScale;
+                }
+                invalidate();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
     }
 
     private void init(Context context) {
@@ -142,7 +206,8 @@
             mMinScale = getWidth() / mBitmapWidth;
             mMaxScale = getHeight() / mBitmapHeight;
         }
-        // A new bitmap starts fully zoomed out.
+        // A new bitmap starts fully zoomed out, whatever zoom was running for the previous one.
+        cancelZoom();
         mCurrentScale = mMinScale;
         mIsEnlarge = false;
     }
@@ -236,6 +301,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running zoom aims at a limit of the old size.
+        cancelZoom();
         // When a bitmap exists, recomputes the centering offsets and scale limits for the new
         // size; the current scale returns to the minimum even without a bitmap.
         if (mBitmap != null) {
@@ -271,6 +338,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        cancelZoom();
         // Resets to the current minimum, which still belongs to the previous bitmap until onDraw
         // calls initBitmap for the new one.
         mCurrentScale = mMinScale;
@@ -281,6 +349,14 @@
         public boolean onDown(@NonNull MotionEvent e) {
             // Returning true on down makes onTouchEvent report the down as handled, so the later
             // events of the gesture keep arriving.
+            // A running zoom is not cancelled here: the second touch of a double tap also ends up
+            // in onDown, right after onDoubleTap has started the zoom.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            toggleZoom(e.getX(), e.getY());
             return true;
         }
 
@@ -325,6 +401,8 @@
 
         @Override
         public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            // A pinch takes over from a running zoom at the scale currently shown.
+            cancelZoom();
             mOriginalScale = mCurrentScale;
             return true;
         }
